In the list of other education degrees, the gap between two neighbouring rows is twice as wide as the gap at the edges of the list. Each row carries 12dp on all four sides, so the bottom space of one row and the top space of the next add up to 24dp, while the first row sits 12dp from the top and every row 12dp from the sides. The spacing should be an even 12dp everywhere: above the first row, between rows, at the sides and below the last row. It must stay even when the top row is deleted.

The spacing comes from one value, `margin`, which is 12dp in pixels. `onCreate` hands it four times to `RectItemDecoration`, and the comment there says that it pads all four sides of each row. For a single row that is right. For a list it is not, because item offsets in a `RecyclerView` do not collapse into each other: the bottom offset of one row and the top offset of the next are both laid out, one after the other.

On a screen with density 2, 12dp is 24 pixels. Today the first row starts 24 pixels down, and the second row starts 24 plus 24, so 48 pixels, below the end of the first. With three rows of 200 pixels each, the content is three times 248, or 744 pixels. With even spacing it should be 24 at the top plus three times 224, or 696 pixels. The difference is exactly the two inner gaps that are counted twice. At density 3 the inner gap is 72 pixels where 36 is meant.

The obvious cure is to give the top offset only to the row at position 0. I don't want that, because it ties a row's spacing to its position. Rows can be deleted here, and if the top row goes through a single removal notification, the row that moves up may keep the offset worked out for its old position and end up flush against the top. I could invalidate the decorations after each change, but then every path that alters the list has to remember to do so. A rule that is the same for every row has no such trap.

So each row gets the margin at its left, right and bottom, and nothing at its top. The one space still missing, above the first row, belongs to the list and not to a row, so I add it to the top padding of `otherEduList`. I add it to whatever padding the view already has instead of overwriting it, since the layout may set some of its own. Deleting the first row then needs no special care: the next one moves up to the same padded start.

Top padding alone would change how scrolling looks. By default a `RecyclerView` clips its children to the padded area, so rows would be cut off 12dp below the upper edge and leave a permanent empty strip. Setting `clipToPadding` to false lets rows scroll through that strip, so the space moves away with the content, as the first row's offset does now.

Another option is to keep `RectItemDecoration` and pass 0 for one of its arguments. The present call gives no hint which argument is the top, because all four are equal, and a wrong guess would drop a side margin instead. `Rect.set` has a fixed order of left, top, right, bottom, so a small decoration private to this screen says plainly what is meant. It also leaves `RectItemDecoration` as it is for any other screen that probably relies on padding all round. Splitting the margin into halves at the top and bottom of each row would also work, but it still needs extra padding at both ends and loses a pixel when the margin is odd.

Both `setPadding` and `Rect` take whole pixels, so I convert the result of `dpToPx` with `toInt()`. If it already is an `Int`, the call changes nothing. An empty list now has the top padding even without rows, which shows nothing unless the view has a background that wraps its content; that is worth a glance at the layout.

A test should lay out three rows and check that the first starts one margin below the list's own top padding, that each later row starts one margin after the previous one ends, and that the sides and the space under the last row still measure one margin. A second case should remove the first row and find the new first row at the same starting point. With a single row the picture should be the same as today.

@@ -7,13 +7,14 @@
  */
 package com.cyvonex.recruit.activity.contract.other_edu
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyvonex.base.activity.SuperActivity
 import com.cyvonex.commonui.common_page.PageController
-import com.cyvonex.commonui.recyclerview.RectItemDecoration
 import com.cyvonex.recruit.R
 import com.cyvonex.recruit.bean.resume.OtherEduDegree
 import com.cyvonex.utils.DensityUtils
@@ -36,18 +37,20 @@
             finish()
         })
 
-        // The same 12dp pixel value pads all four sides of each row through RectItemDecoration.
-        val margin = DensityUtils.dpToPx(this, 12f)
+        // The same 12dp, in whole pixels, separates the rows from each other and from the edges.
+        val margin = DensityUtils.dpToPx(this, 12f).toInt()
 
         otherEduList.layoutManager = LinearLayoutManager(this)
-        otherEduList.addItemDecoration(
-            RectItemDecoration(
-                margin,
-                margin,
-                margin,
-                margin
-            )
+        // Rows carry no space above themselves, so the gap over the first row is list padding.
+        // Without clipping to it, rows still scroll through that strip up to the upper edge.
+        otherEduList.setPadding(
+            otherEduList.paddingLeft,
+            otherEduList.paddingTop + margin,
+            otherEduList.paddingRight,
+            otherEduList.paddingBottom
         )
+        otherEduList.clipToPadding = false
+        otherEduList.addItemDecoration(DegreeRowSpacing(margin))
 
         adapter = OtherEduDegreeItemAdapter(this)
         otherEduList.adapter = adapter
@@ -82,4 +85,21 @@
         super.onDestroy()
         presenter?.detachView()
     }
+
+    /**
+     * Puts [margin] pixels at the left, right and bottom of every row. The top stays at zero,
+     * because offsets of neighbouring rows add up and would double the gap between them. The rule
+     * does not depend on the row's position, so it still holds after a row is deleted.
+     */
+    private class DegreeRowSpacing(private val margin: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(margin, 0, margin, margin)
+        }
+    }
 }
